In the navigation list adapter, a row whose entry has no icon URL can end up showing another entry's icon. A recycled row may still have an icon load running for the entry it showed before. The border drawable is set at once, and that late load then replaces it when it completes. This is easy to hit in the drawer, chat and notification lists while scrolling quickly, and a wrong icon next to a title is misleading. Rows without an icon should always keep the border drawable. Loads for rows that scroll away should not keep running.

The adapter's bind step has two paths for the icon. When `entry.iconUrl` is non-empty, it asks Picasso to load the URL with the rounded border drawable as the placeholder and calls `into(holder.icon)`. When the URL is null or empty, it calls `holder.icon.setImageResource(R.drawable.bg_icon_rounded_border)` and never touches Picasso. The comment on the Picasso path says why that path is safe for recycled holders: `into()` cancels any earlier Picasso request for the same ImageView, so a late result from a previous entry cannot land.

That protection only exists on the path that calls `into()`. The empty-URL path sets a resource directly and leaves any pending Picasso request for that ImageView alone. A RecyclerView holder is reused for whatever entry scrolls into its slot. So a holder can start a load for one entry, get recycled before the load finishes, and be rebound to an entry without an icon. Picasso still has a request targeting that ImageView. When it completes, Picasso sets the downloaded bitmap, which overwrites the border drawable the bind just set.

Here is a concrete case. A holder is bound to entry A, whose `iconUrl` is a real image address, and the download is still in flight. The user scrolls, and the same holder is rebound to entry B, whose `iconUrl` is null, such as a notification or chat row without an avatar. Today the bind shows the border drawable for B and the subtitle and title of B. A moment later A's request completes, and B's row shows A's icon, permanently, until it is rebound again. With the fix, binding B first cancels the request Picasso holds for `holder.icon`, then sets the border drawable. When A's download finishes, it has no target, and B's row keeps the border.

The natural fix sits inside the empty-URL branch. Before setting the resource, it calls `Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon)`. This uses the same entry point the other branch already uses, so it brings in no new dependency and no new import. Cancelling a view that has no pending request is a no-op in Picasso, so rows that never had a load pay nothing beyond a lookup.

I considered routing the empty case through Picasso as well, for example by loading a null path with the placeholder into the view, which Picasso also treats as a cancel. That would hide the intent behind a quirk of how Picasso handles null input. It would also change a plain `setImageResource` into a Picasso call with its own behaviour around placeholders and fades. An explicit cancel followed by the existing `setImageResource` says exactly what is needed and keeps the visible result identical for rows that were never stale.

There is a second, related gap. When a row scrolls off and its holder goes into the recycled pool, its load keeps running until the holder is bound again. If the holder is rebound soon, bind now cancels it on either path. If it sits in the pool, the download continues for a row nobody sees and then fills an ImageView that is off screen. Overriding `onViewRecycled` to cancel the request for `holder.icon` stops that. It calls `super.onViewRecycled(holder)` first, so whatever the base list adapter does there probably still runs. This belongs to the same fix: a holder should never carry an icon load for an entry it no longer shows. The bind-time cancel covers correctness, and the recycle-time cancel makes sure nothing stale stays queued in between.

Edge cases. An entry whose URL is an empty string is treated the same as null by `TextUtils.isEmpty`, so both now cancel. A row that goes from one URL to another is already handled by `into()` and does not change. A row that goes from no URL to a URL is unaffected, because the Picasso path sets the placeholder itself. Callers build `Entry` values with the same four arguments as before, and the constructor and `Holder` fields stay untouched. The layouts callers pass, whether `adapter_item_search` or the guide dashboard's own item layout, still need the same `icon`, `title` and `subtitle` views.

Comments need to follow the behaviour. The file's header describes the icon as either a Picasso load or a fixed border drawable. It should also say that a rebound or recycled row drops any load still running for its earlier entry. The comment above the empty-URL branch says that case shows the border drawable directly. That remains true, but it should explain why the cancel comes first, so nobody later removes it as redundant.

A test should pin down the stale-icon case itself. It binds a holder to an entry with a URL whose load is held back, then rebinds the same holder to an entry with a null URL. Then it lets the first load complete and asserts that the ImageView still shows the border drawable. A second check recycles a holder with a pending load and asserts that the request is no longer active in Picasso. Because `Picasso.with` is a static entry point, these checks are probably easiest as instrumentation tests rather than plain unit tests.

Nothing else in the adapter changes. The subtitle still goes GONE when empty, and the click listener is still set on every bind so a recycled holder runs the action of its current entry.

@@ -1,6 +1,7 @@
 /*
  * Binds Entry values into rows or tiles of the given item layout. Each shows a title, a subtitle
- * that is hidden when empty, and an icon that Picasso loads or a fixed border drawable. A click on
+ * that is hidden when empty, and an icon that Picasso loads or a fixed border drawable. A row that
+ * is rebound or recycled drops any icon load still running for its earlier entry. A click on
  * the row runs the entry's action. Holder looks up its views once per inflated row, and the items
  * come from ListRecyclerViewAdapter through getItem.
  */
@@ -64,6 +65,9 @@
         // A null or empty URL shows the border drawable directly; otherwise the same drawable is
         // the placeholder while Picasso loads.
         if (TextUtils.isEmpty(entry.iconUrl)) {
+            // Cancel first: a load started for the entry this holder showed before may still be
+            // running, and when it completed Picasso would put that icon over the border drawable.
+            Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.bg_icon_rounded_border);
         } else {
             // into() cancels any earlier Picasso request for this ImageView, so a recycled row
@@ -74,6 +78,14 @@
         // Set again on each bind, so a recycled holder runs the action of the entry now at its
         // position.
         holder.itemView.setOnClickListener(v -> entry.action.run());
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen with its icon still loading stops that load here, so it
+        // does not keep downloading for nothing or land on the holder while it waits in the pool.
+        Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
